Almost nothing checks what survives when the activity is recreated, as a rotation or the dark mode switch does. Only the menu tab is covered, yet readers get recreated on any screen. Please cover the settings and their notifications page, a section tab, a section opened from the menu, an article, the favourites feed, the read history, search, the web tab and an app opened through a link. In each case the same screen, marked tab, Up arrow and title should come back, and the onward moves tested from it should still lead where they did. Existing checks must stay as strict.

The present recreation case selects the menu tab, waits for MenuFragment, calls scenario.recreate(), waits for MenuFragment again and runs ten idle passes before it looks at the bottom navigation. That sequence is sound, but it is written out inline for one screen. The other places I am touching, namely the favourites feed, the read history, search, the app link and the web tab, all stop while the first activity instance is still alive. A screen that loses its state when it is rebuilt would therefore go unnoticed there.

The menu tab is also one of the easier screens to restore, because it is a top-level tab that needs no arguments. The settings screen matters more, since it holds the dark mode row, and a change of night mode recreates the activity while that screen is on show. A section opened from the menu has to keep its Up arrow, an article has to keep the front page beneath it, and the favourites feed has to rebuild a menu with its own edit item.

An app opened through a link deserves special care. The recreated activity gets the intent of the first start again, so start code that follows the link without regard to the saved state would navigate a second time. While the article is still on show, that mistake is hard to see. It becomes plain once the reader has moved to another tab, so I recreate twice: once on the article and once after selecting settings.

I put the common sequence into a private helper, recreateOn, which takes the scenario and a condition describing the screen on show. It waits for the condition, lets pending work settle, records the shell, recreates the activity and waits for the same condition again. After ten more idle passes it evaluates the condition once more and compares the shell with the recorded one. The last evaluation is needed because a wait ends at the first moment the condition holds, and a late navigation could still replace the screen.

The recorded shell is a small data class with three values: the selected bottom item, whether the Up arrow shows, and the toolbar title as a string. Comparing before with after has an advantage over writing expected constants into each case. I don't have to decide which item should be marked while an article or a section is open; I only demand that the recreation doesn't change it. A data class also prints all three values when the comparison fails, so the message says which part moved.

Take the web tab as an example. Today the case ends once the url is loaded and showsUp() is false, so a rebuilt activity that wrongly shows an Up arrow isn't seen at all. With recreateOn, the recorded state has up = false; if the rebuilt activity has up = true, assertEquals fails and prints both states. If the arrow stays off and the tab and title match, the case passes.

The app link gives a second example. At present anAppLinkOpensItsScreen passes as soon as shownScreen() is an ArticleFragment, and nothing follows. Suppose the start code follows the link again on every creation. Under the new lines the reader has moved to settings before the second recreation, shownScreen() becomes an ArticleFragment again, and the wait for SettingsFragment or the check after settling fails. Correct start code leaves SettingsFragment on show and passes.

For the web tab I ask only for WebFragment after the recreation, and not for the url. shownWebPage() reads the last url that was loaded into the WebView, and a rebuilt page may be restored from saved state without another load. Demanding the url again would probably pin how the page is restored and not what the reader sees. The existing url check stays where it is, before the recreation.

One parametrised test that walks through all the screens would be shorter, but I prefer separate cases. The first broken screen would hide the ones after it, and the interesting part differs from screen to screen: Up leads back to the menu, Back from an article leads to the front page, and Back from the notifications page leads to the settings. Where an existing case already reaches the right state, as with the read history, the link and the web tab, I extend that case, which avoids repeating its setup.

Two conditions are worth sharing. The favourites feed is recognised by one item, a known headline, the title, the edit item and the absence of the search item, and the recreated feed must satisfy all five. I move that expression unchanged into showsFavouritesFeed(), so that both cases apply the same rule. Submitting a query moves into submitQuery in the same way, with the same text and the same IME action as today.

The search case recreates before the query is submitted. Whether typed text or listed results should outlast a recreation is a product decision that these lines don't settle, so I leave it open. What a reader can fairly expect is that the search screen comes back under its title, that a query still lists one result, and that Back returns to the front page.

The menu case keeps everything it demands now. The helper covers both waits for MenuFragment and both the recreation and the ten idle passes, and the comparison of the shell comes on top. One small shift is that show(scenario, "menu-recreated") now runs after that comparison, so it isn't reached if the marked tab, the Up arrow or the title has changed. I accept that, because the failure message already names the values that differ.

Settings go through two recreations in a row, which matches dark mode being switched on and off again. State that is saved correctly the first time can still be lost if the restored instance doesn't save it again, and a single recreation can't show that. Afterwards Start must open the front page, and Back from there must finish the activity, so that a settings screen left on the stack would be caught.

The new cases state what the shell should do, and I still have to check that the app does it on every one of these screens. If one fails, the app is the first place to look, because the conditions are mostly those the existing cases already use before a recreation. The least certain one is probably the section tab, where the selected position of the TabLayout has to match the restored page. That is also a mismatch a reader would notice at once, so I keep the position, the logo and the item count in a single condition.

@@ -5,7 +5,9 @@
  * are made the way a reader makes them: setting the bottom navigation's selected item, selecting
  * TabLayout tabs, calling onOptionsItemSelected, the router or the back dispatcher, or tapping
  * Compose texts. The private extensions at the end read the state back: the fragment the nav host
- * shows, the Up arrow, the loaded web url, the read history rows and the stored consents.
+ * shows, the Up arrow, the loaded web url, the favourites feed, the read history rows and the stored
+ * consents. recreateOn rebuilds the activity on the screen on show and checks that the screen, the
+ * marked tab, the Up arrow and the title come back.
  */
 package com.oblera.publishing.hermes.svd
 
@@ -67,7 +69,7 @@
 /**
  * The shell's jobs from the program's start: toolbar (its share item and the screens' titles), Back and Up, bottom
  * navigation, section tabs, links, launcher shortcuts, search, the menu and settings tabs, the privacy consent, the
- * web page and the NoNo list.
+ * web page and the NoNo list; and what a recreation of the activity must keep of them.
  */
 class SvdShellJobsTest : SvdAppHost() {
 
@@ -263,13 +265,7 @@
     @Test
     fun afterARecreationTheTabOnShowIsMarkedTabSwitchesDontStackAndBackOnTheFrontPageLeaves() = onFrontPage<Unit> { scenario ->
         selectTab(scenario, R.id.nav_menu)
-        assertTrue(waitUntil(scenario) { it.shownScreen() is MenuFragment })
-        // recreate destroys the activity and rebuilds it from its saved state, as a configuration
-        // change does.
-        scenario.recreate()
-        assertTrue(waitUntil(scenario) { it.shownScreen() is MenuFragment })
-        // Ten idle passes let the restored navigation settle before the selection is read.
-        repeat(10) { idle() }
+        recreateOn(scenario) { it.shownScreen() is MenuFragment }
         show(scenario, "menu-recreated")
         // The bottom navigation must mark the restored menu tab and not fall back to its first
         // item.
@@ -294,6 +290,102 @@
     }
 
     /**
+     * The dark mode row is on the settings screen, so that is where its switch recreates the activity. Switched on and
+     * off again, Settings stays on show both times; Start still opens with one tap and has nothing below it.
+     */
+    @Test
+    fun theSettingsStayOnShowThroughTwoRecreationsAndStartOpensFromThem() = onFrontPage<Unit> { scenario ->
+        selectTab(scenario, R.id.nav_settings)
+        // The second recreation starts from a restored activity, which must save its state again.
+        repeat(2) {
+            recreateOn(scenario) { activity ->
+                activity.shownScreen() is SettingsFragment && "Mörkt läge" in composeTexts(activity.window.decorView)
+            }
+        }
+        scenario.onActivity { assertEquals(R.id.nav_settings, it.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId) }
+        selectTab(scenario, R.id.nav_tabs)
+        assertTrue(waitUntil(scenario) { it.shownScreen() is TabsFragment && frontPageItems(it) >= 3 })
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** The notifications page under the settings comes back under its own title, and Back from it leads to the settings. */
+    @Test
+    fun theNotificationSettingsOutliveARecreationAndBackReturnsToTheSettings() = onFrontPage<Unit> { scenario ->
+        selectTab(scenario, R.id.nav_settings)
+        assertTrue(waitUntil(scenario) { "Notiser" in composeTexts(it.window.decorView) })
+        scenario.onActivity { tapComposeText(it.window.decorView, "Notiser") }
+        recreateOn(scenario) { it.supportActionBar?.title == "Notiser" }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(waitUntil(scenario) { it.supportActionBar?.title == "Inställningar" })
+    }
+
+    /**
+     * Recreated on a section tab, the tabs screen shows that section again: its tab selected, its logo in the toolbar
+     * and its feed. The first tab still leads back to the front page.
+     */
+    @Test
+    fun aSectionTabOnShowOutlivesARecreationWithItsLogo() = onFrontPage<Unit> { scenario ->
+        scenario.onActivity { it.findViewById<TabLayout>(R.id.tabs_tab_layout).getTabAt(1)!!.select() }
+        // Position, logo and feed in one condition, so a tab marked over another section's page
+        // doesn't pass.
+        recreateOn(scenario) {
+            it.findViewById<TabLayout>(R.id.tabs_tab_layout)?.selectedTabPosition == 1 &&
+                it.toolbarViewModel.viewState.value.titleVariantType == TitleVariantType.Drawable(R.drawable.ic_logo_svd_business) &&
+                frontPageItems(it) == 2
+        }
+        scenario.onActivity { it.findViewById<TabLayout>(R.id.tabs_tab_layout).getTabAt(0)!!.select() }
+        assertTrue(waitUntil(scenario) {
+            it.toolbarViewModel.viewState.value.titleVariantType == TitleVariantType.Drawable(R.drawable.ic_logo_svd_standard) &&
+                frontPageItems(it) >= 3
+        })
+    }
+
+    /** A section opened from the menu keeps its Up arrow through a recreation, and the arrow still returns to the menu. */
+    @Test
+    fun aSectionOpenedFromTheMenuOutlivesARecreationAndUpReturnsToTheMenu() = onFrontPage<Unit> { scenario ->
+        selectTab(scenario, R.id.nav_menu)
+        assertTrue(waitUntil(scenario) { composeTexts(it.window.decorView).contains("Näringsliv") })
+        scenario.onActivity { tapComposeText(it.window.decorView, "Näringsliv") }
+        recreateOn(scenario) { frontPageItems(it) == 2 && it.showsUp() }
+        // The arrow belongs to the rebuilt toolbar, so the click also checks that its handling was
+        // set up again.
+        scenario.onActivity { it.upButton().performClick() }
+        assertTrue(waitUntil(scenario) { it.shownScreen() is MenuFragment && composeTexts(it.window.decorView).contains("Näringsliv") })
+    }
+
+    /**
+     * An article opened over the front page comes back with its menu items and under the logo, and Back from it returns
+     * to the front page without leaving the app.
+     */
+    @Test
+    fun anArticleOnShowOutlivesARecreationAndBackReturnsToTheFrontPage() = onFrontPage<Unit> { scenario ->
+        scenario.onActivity { it.router.navigateTo(it, NavigationData("article:1001")) }
+        recreateOn(scenario) {
+            val menu = it.findViewById<Toolbar>(R.id.toolbar).menu
+            it.shownScreen() is ArticleFragment && menu.findItem(ToolbarR.id.menu_comments) != null &&
+                menu.findItem(ToolbarR.id.menu_share)?.isVisible == true
+        }
+        scenario.onActivity {
+            assertEquals(TitleVariantType.Drawable(R.drawable.ic_logo_svd_standard), it.toolbarViewModel.viewState.value.titleVariantType)
+            it.onBackPressedDispatcher.onBackPressed()
+        }
+        assertTrue(waitUntil(scenario) { it.shownScreen() is TabsFragment && frontPageItems(it) >= 3 })
+        scenario.onActivity { assertFalse(it.isFinishing) }
+    }
+
+    /** The favourites feed comes back with its title and its edit item in place of search, and Back leads to the menu. */
+    @Test
+    fun theFavouritesFeedOutlivesARecreationWithItsEditItem() = onFrontPage<Unit> { scenario ->
+        selectTab(scenario, R.id.nav_menu)
+        assertTrue(waitUntil(scenario) { composeTexts(it.window.decorView).contains("Följer") })
+        scenario.onActivity { tapComposeText(it.window.decorView, "Följer") }
+        recreateOn(scenario) { it.showsFavouritesFeed() }
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(waitUntil(scenario) { it.shownScreen() is MenuFragment })
+    }
+
+    /**
      * The menu's follow entry opens the favourites feed, which has its own title and the
      * follow-edit item in place of search; that item opens the edit screen.
      */
@@ -303,13 +395,7 @@
         assertTrue(waitUntil(scenario) { composeTexts(it.window.decorView).contains("Följer") })
         scenario.onActivity { tapComposeText(it.window.decorView, "Följer") }
         // The favourites API's feed, with the item that edits the followed topics in place of search.
-        assertTrue(waitUntil(scenario) {
-            val menu = it.findViewById<Toolbar>(R.id.toolbar).menu
-            // One feed item with the known headline, the title, an edit item and no search item
-            // must all hold at the same time.
-            frontPageItems(it) == 1 && textsOf(it.window.decorView).contains("Riksdagen röstar om budgeten") && it.supportActionBar?.title == "Följer" &&
-                menu.findItem(ToolbarR.id.menu_edit_follow) != null && menu.findItem(ToolbarR.id.menu_search) == null
-        })
+        assertTrue(waitUntil(scenario) { it.showsFavouritesFeed() })
         scenario.onActivity { it.onOptionsItemSelected(it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(ToolbarR.id.menu_edit_follow)) }
         assertTrue(waitUntil(scenario) { it.shownScreen() is FollowEditFragment })
     }
@@ -408,6 +494,8 @@
         // Latest first, the list was [1001, 1002]. Reading 1002 again moves it to the top and
         // gives [1002, 1001], which for two items is the reverse.
         assertTrue("the article read from it first", waitUntil(scenario) { it.readHistoryTitles() == titles.reversed() })
+        // A recreation lists the same rows in the same order, under the same title.
+        recreateOn(scenario) { it.readHistoryTitles() == titles.reversed() }
     }
 
     /**
@@ -418,24 +506,37 @@
     fun theSearchFindsTheStandInsResultForKultur() = onFrontPage<Unit> { scenario ->
         scenario.onActivity { it.onOptionsItemSelected(it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(ToolbarR.id.menu_search)) }
         assertTrue(waitUntil(scenario) { it.shownScreen() is SearchFragment })
-        scenario.onActivity {
-            val query = it.findViewById<EditText>(ToolbarR.id.menu_search_query)
-            query.setText("kultur")
-            // IME_ACTION_SEARCH is the action the keyboard's search key sends, so the query is
-            // submitted without any button.
-            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        submitQuery(scenario, "kultur")
         // The second result requires a feature the app lacks, so one is listed.
         assertTrue(waitUntil(scenario) { it.findViewById<RecyclerView>(SearchR.id.search_results).adapter?.itemCount == 1 })
     }
 
     /**
+     * Recreated before a query is submitted, search comes back under its title and still searches; Back from it returns
+     * to the front page.
+     */
+    @Test
+    fun theSearchStillFindsItsResultAfterARecreation() = onFrontPage<Unit> { scenario ->
+        scenario.onActivity { it.onOptionsItemSelected(it.findViewById<Toolbar>(R.id.toolbar).menu.findItem(ToolbarR.id.menu_search)) }
+        recreateOn(scenario) { it.shownScreen() is SearchFragment && it.supportActionBar?.title == "Sök" }
+        submitQuery(scenario, "kultur")
+        assertTrue(waitUntil(scenario) { it.findViewById<RecyclerView>(SearchR.id.search_results).adapter?.itemCount == 1 })
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        assertTrue(waitUntil(scenario) { it.shownScreen() is TabsFragment && frontPageItems(it) >= 3 })
+    }
+
+    /**
      * onLink starts the app on the given link; an app-scheme article link must end on the native
-     * article screen.
+     * article screen. The link is followed once: a recreation must not open it again over the
+     * screen the reader has moved to.
      */
     @Test
     fun anAppLinkOpensItsScreen() = onLink("svd://article:1001") { scenario ->
         assertTrue(waitUntil(scenario) { it.shownScreen() is ArticleFragment })
+        recreateOn(scenario) { it.shownScreen() is ArticleFragment }
+        // The recreated activity gets the first start's intent again, link included.
+        selectTab(scenario, R.id.nav_settings)
+        recreateOn(scenario) { it.shownScreen() is SettingsFragment }
     }
 
     /** No route opens an article's share link natively: the look-up asks the backend, which knows its article. */
@@ -527,6 +628,9 @@
         selectTab(scenario, R.id.nav_web_navigator)
         assertTrue(waitUntil(scenario) { it.shownWebPage() == "https://www.svd.se/direkt" })
         scenario.onActivity { assertFalse("no Up arrow on a tab's page", it.showsUp()) }
+        // Only the screen is asked for after the recreation, not its url: the page may be restored
+        // from saved state without another load.
+        recreateOn(scenario) { it.shownScreen() is WebFragment }
     }
 
     @Test
@@ -571,6 +675,57 @@
      */
     private fun MainActivity.showsUp() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    /** What the shell shows around a screen: the marked bottom item, whether the Up arrow shows, and the toolbar's title. */
+    private data class ShellState(val tab: Int, val up: Boolean, val title: String?)
+
+    private fun MainActivity.shellState() = ShellState(
+        tab = findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId,
+        up = showsUp(),
+        title = supportActionBar?.title?.toString(),
+    )
+
+    /**
+     * Waits for the screen that [onShow] describes, recreates the activity on it and checks that the same screen comes
+     * back and stays, with the shell around it unchanged.
+     */
+    private fun recreateOn(scenario: ActivityScenario<MainActivity>, onShow: (MainActivity) -> Boolean) {
+        assertTrue("on show before the recreation", waitUntil(scenario) { onShow(it) })
+        // Ten idle passes let the navigation settle, here and below, before the shell is read.
+        repeat(10) { idle() }
+        lateinit var before: ShellState
+        scenario.onActivity { before = it.shellState() }
+        // recreate destroys the activity and rebuilds it from its saved state, as a configuration
+        // change does.
+        scenario.recreate()
+        assertTrue("on show again after the recreation", waitUntil(scenario) { onShow(it) })
+        repeat(10) { idle() }
+        scenario.onActivity {
+            // The wait ends at the first match; asked again now, a late navigation away is caught.
+            assertTrue("still on show once settled", onShow(it))
+            assertEquals("the shell after the recreation", before, it.shellState())
+        }
+    }
+
+    /** Types the query into the toolbar's search field and submits it from the keyboard. */
+    private fun submitQuery(scenario: ActivityScenario<MainActivity>, text: String) =
+        scenario.onActivity {
+            val query = it.findViewById<EditText>(ToolbarR.id.menu_search_query)
+            query.setText(text)
+            // IME_ACTION_SEARCH is the action the keyboard's search key sends, so the query is
+            // submitted without any button.
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+
+    /**
+     * One feed item with the known headline, the title, an edit item and no search item must all
+     * hold at the same time.
+     */
+    private fun MainActivity.showsFavouritesFeed(): Boolean {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        return frontPageItems(this) == 1 && textsOf(window.decorView).contains("Riksdagen röstar om budgeten") && supportActionBar?.title == "Följer" &&
+            menu.findItem(ToolbarR.id.menu_edit_follow) != null && menu.findItem(ToolbarR.id.menu_search) == null
+    }
+
     /** The toolbar's Up arrow. */
     private fun MainActivity.upButton(): View {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
